Control messages such as "SERV^4", "READY^" or "REMATCH^" travel in the msg field of the base network message. Yet the message knows nothing about them: senders glue the text by hand and receivers hunt through the raw string with contains and replace. A chat line that merely contains "OK^" looks like a command, and every screen repeats its own parsing. The message should be able to build a command text from a name and an optional payload, and to tell a received command and its payload apart. The JSON and Parcel formats must stay exactly as they are.

Today the message is three strings and nothing more. The constructor stamps a display time when none is given. toJson writes the keys "sender", "time" and "msg", fromJson reads them back with getString, and the Parcel code writes and reads sender, msg and time in a fixed order. Whatever the msg holds is opaque to the class. The program still puts a small protocol inside it. The menu code checks tcmsg.msg.contains("OK^"), equalsIgnoreCase("READY^") and contains("SERV^"), and it gets the opponent's roll with Integer.valueOf(tcmsg.msg.replace("SERV^", "")). So the shape of a command is "NAME^payload", and every reader works it out again by hand.

That approach has two weaknesses. A check with contains matches the marker anywhere in the text, so "I said OK^ earlier" reads as an OK command. The other weakness is replace. It removes every "SERV^" in the string, not only the leading one, so it is not a reliable way to cut the payload off. Both come from the same gap: the class that owns msg gives no structured view of it. The fix belongs here, next to the fields, because every sender and every receiver of this message type shares this format.

I want two directions. For building, a static helper composes the text from a command name and an optional payload. A factory then creates a full message with that text, stamped with the current time through the existing three-argument constructor with a null time. For reading, instance methods report whether msg is a command, which command it is, and the payload after the marker. There is also a case-insensitive comparison, because the menu already compares "READY^" with equalsIgnoreCase.

I also considered a separate command field carried in JSON and in the Parcel. That would be cleaner on paper, but it changes the wire format that other peers and the connection service rely on. TCBaseConnectionService turns each incoming line into a message through fromString, and an older peer would never send the new key. Keeping the command inside msg means toJson, fromJson, writeToParcel and readFromParcel stay untouched, and the bytes on the wire are identical. The new methods are pure views over msg.

The rule for what counts as a command has to be exact. I take the text before the first "^". It is a command token only if it is non-empty and contains no whitespace; it cannot contain the marker, since the marker ends it. The command must therefore start at the very beginning of msg. That is deliberately stricter than contains, and it is what the protocol seems to mean: "SERV^4", "READY^" and "OK^..." all begin with the name. Everything after the first marker is the payload, including any further "^", so "OK^name^x" gives command "OK" and payload "name^x".

The marker gets its own public constant beside SEPARATOR. SEPARATOR is "^&^" and only joins fields in toString. The command marker is a single "^", and I want it named rather than scattered as literals. The token check uses contains(COMMAND_MARKER) instead of a char comparison, so both stay tied to the same constant.

Now some concrete values. With msg "SERV^4", the first marker sits at index 4 and "SERV" is a valid token. isCommand() is true, getCommand() gives "SERV" and getPayload() gives "4". With msg "READY^", the command is "READY" and the payload is the empty string, never null. isCommand("ready") is true because of equalsIgnoreCase.

Plain chat gives different results. With msg "hi ^_^", the marker sits at index 3 and the prefix "hi " has a space, so it is not a command. getCommand() and getPayload() both return null. Under the current code, a reader using contains("^") style checks would at least be tempted to treat it as one. With msg "^&^", the marker is at index 0, the prefix is empty, and there is no command.

For plain messages, getPayload() returns null and not the whole msg. A null payload then always means "this is not a command", and it matches getCommand(). Readers that want the raw text still read msg directly, as MatchScreen does when it passes message.msg to onMessageReceived.

A message built with the default constructor has a null msg, and it must not throw. The private helper that finds the marker returns -1 for a null msg, and all the new public methods that read msg go through it. The same holds for a msg read from a Parcel where the string was null.

On the building side, composeCommand("SERV", "4") gives "SERV^4" and composeCommand("READY", null) gives "READY^". An invalid name is null, empty, contains whitespace or contains "^". Composing it would produce text that this same class later does not read back as that command, so that is a caller bug, and I throw IllegalArgumentException instead of returning null. The file does return null in fromJson, but that is for untrusted input arriving from the network, which is a different situation. forCommand goes through composeCommand, so it throws in the same cases. Otherwise it passes a null time to the three-argument constructor, so the time is formatted as "h:mm a" exactly as SocketModule's messages are today.

Nothing existing changes behaviour. The three fields stay public with the same names. toString, toJson, fromJson, fromString, the constructors, CREATOR and the Parcel methods keep their code. The lines in the menu, the match screen, the socket module and the services compile and behave as before. Callers can move to getCommand and getPayload when they want to. I also extend the header comment with a short description of the command form, so the file explains the format it now understands.

Tests should pin down a few things. Composing and then reading must round-trip: forCommand("me", "SERV", "4") gives getCommand() "SERV" and getPayload() "4", and toJson still produces exactly the three keys with msg "SERV^4". An empty payload must come back as "" and not null. Several markers must leave everything after the first in the payload. A leading space, an empty prefix, or a marker only in the middle of plain text must all report no command. A null msg must report no command without throwing. isCommand(null) must be false. composeCommand must reject null, "", "A B" and "A^B".

One more check is worth making. A message that goes through toJson and fromString, or through a Parcel, must give the same command and payload afterwards. Since only msg is involved, and both paths carry msg unchanged, that should hold by construction.

@@ -3,6 +3,11 @@
  * to and from a JSONObject with the keys "sender", "time" and "msg". fromString parses text with
  * JsonUtils before calling fromJson. For Android Parcels it writes sender, msg and time in that
  * order, and readFromParcel reads them back in the same order.
+ *
+ * A msg may also carry a control command: a token without whitespace at the very start, then "^"
+ * and an optional payload, such as "SERV^4" or "READY^". The class can compose such a text from
+ * its parts and split a received msg back into command and payload. The JSON and Parcel forms
+ * are unchanged, since the command lives inside msg.
  */
 package net.garvilia.tyche.network;
 
@@ -26,6 +31,11 @@
 	public static final String SEPARATOR = "^&^";
 
 	/**
+	 * Ends the command token at the start of a command msg, e.g. after "SERV" in "SERV^4".
+	 */
+	public static final String COMMAND_MARKER = "^";
+
+	/**
 	 * JSONObject.put with a null value removes the key, so null fields are left out; fromJson then
 	 * cannot read such an object and returns null.
 	 */
@@ -51,6 +61,43 @@
 	{
 		// Field order here is sender, msg, time, e.g. "user1^&^hi^&^3:05 PM".
 		return this.sender + SEPARATOR + this.msg + SEPARATOR + this.time;
+	}
+
+	/**
+	 * True when msg starts with a command token followed by the marker, e.g. "SERV^4" or
+	 * "READY^". Plain text, or text where the marker only appears later, is not a command.
+	 */
+	public boolean isCommand()
+	{
+		return this.commandMarkerIndex() >= 0;
+	}
+
+	/**
+	 * True when msg is the given command, compared ignoring case.
+	 */
+	public boolean isCommand(final String command)
+	{
+		final String own = this.getCommand();
+		return own != null && own.equalsIgnoreCase(command);
+	}
+
+	/**
+	 * The command token, e.g. "SERV" for "SERV^4", or null when msg is not a command.
+	 */
+	public String getCommand()
+	{
+		final int index = this.commandMarkerIndex();
+		return index < 0 ? null : this.msg.substring(0, index);
+	}
+
+	/**
+	 * Everything after the first marker, e.g. "4" for "SERV^4" and "" for "READY^", or null
+	 * when msg is not a command.
+	 */
+	public String getPayload()
+	{
+		final int index = this.commandMarkerIndex();
+		return index < 0 ? null : this.msg.substring(index + COMMAND_MARKER.length());
 	}
 
 	public static TCBaseNetworkMessage fromJson(final JSONObject obj)
@@ -75,6 +122,29 @@
 	{
 		return fromJson(JsonUtils.parseJsonObject(json));
 	}
+
+	/**
+	 * Builds the msg text for a command, e.g. ("SERV", "4") gives "SERV^4" and ("READY", null)
+	 * gives "READY^". The command must be non-empty and hold neither whitespace nor the marker.
+	 */
+	public static String composeCommand(final String command, final String payload)
+	{
+		if(!isCommandToken(command))
+		{
+			throw new IllegalArgumentException("Invalid command: " + command);
+		}
+
+		return command + COMMAND_MARKER + (payload == null ? "" : payload);
+	}
+
+	/**
+	 * Creates a message whose msg is a command, stamped with the current time just like the
+	 * three-argument constructor does for a null time.
+	 */
+	public static TCBaseNetworkMessage forCommand(final String sender, final String command, final String payload)
+	{
+		return new TCBaseNetworkMessage(sender, composeCommand(command, payload), null);
+	}
 	
 	public TCBaseNetworkMessage()
 	{
@@ -140,4 +210,42 @@
 		this.msg = source.readString();
 		this.time = source.readString();
 	}
+
+	/**
+	 * Position of the marker that ends the command token, or -1 when msg is null or does not
+	 * start with a valid token followed by the marker.
+	 */
+	private int commandMarkerIndex()
+	{
+		if(this.msg == null)
+		{
+			return -1;
+		}
+
+		final int index = this.msg.indexOf(COMMAND_MARKER);
+		if(index <= 0 || !isCommandToken(this.msg.substring(0, index)))
+		{
+			return -1;
+		}
+
+		return index;
+	}
+
+	private static boolean isCommandToken(final String token)
+	{
+		if(token == null || token.length() == 0 || token.contains(COMMAND_MARKER))
+		{
+			return false;
+		}
+
+		for(int i = 0; i < token.length(); i++)
+		{
+			if(Character.isWhitespace(token.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
